The definitions of the car's plain text readings (EV connector, fuel type, name) and of its two distance readings each spell out the same type, unit and class values by hand, so related sensors can drift apart. State those shared values once per group, leaving every sensor exactly as it is today.

carEvConnector, carFuelType and carNameSensor are the same definition three times over: type "sensor", no unit, no device class, and an icon passed as statelessIcon. Only the id, the name resource and the icon differ. carOdometer and carRangeRemaining form a second group, each repeating "sensor", "m" and "distance". The comment above carOdometer says that both are in metres with the distance class, but nothing in the code ties them together: someone could alter the unit on one line, forget the other, and it would still compile.

I give each group a small private function in the companion object that holds the fixed values and takes the three that vary. A single general function with optional unit and class is tempting, but it would have to pass something to BasicSensor where these definitions currently pass nothing, and that means restating its defaults here. With two narrow functions, the text readings still leave unit and class out of the call, and the distance readings always supply both. carFuel stays a direct call because it has a "%" unit and no device class, so it fits neither group; carChargingStatusSensor is a binary_sensor and also stays.

The results are identical. Today carOdometer is built from "car_odometer", "sensor", its name resource, "m", "distance" and "mdi:map-marker-distance"; through the shared function BasicSensor receives those same six arguments in the same order. carNameSensor still gets "car_name", "sensor", its name resource and the icon "mdi:car-info", with unit and class left to the defaults as before.

The property names must not move, since the generated sensor provider refers to CarSensorManager.carFuel and probably to the others in the same way. The functions are private, so nothing new is offered to callers. The comment about metres remains true and stays where it is. A test should pin the id, type, unit, device class and icon of all five sensors, above all that both distance sensors report "m" and "distance" and that the three text ones carry no unit.

@@ -39,6 +39,16 @@
 
     companion object {
         /**
+         * A plain text reading, with neither a unit nor a device class.
+         */
+        private fun textSensor(id: String, name: Int, icon: String) = BasicSensor(id, "sensor", name, statelessIcon = icon)
+
+        /**
+         * A distance in metres with the distance device class.
+         */
+        private fun distanceSensor(id: String, name: Int, icon: String) = BasicSensor(id, "sensor", name, "m", "distance", icon)
+
+        /**
          * A percentage with the battery device class.
          */
         val carBattery = BasicSensor("car_battery", "sensor", R.string.basic_sensor_name_car_battery, "%", "battery", "mdi:car-battery")
@@ -46,16 +56,16 @@
          * A binary sensor with the plug class, so charging is reported as on or off.
          */
         val carChargingStatusSensor = BasicSensor("car_charging_status", "binary_sensor", R.string.basic_sensor_name_car_charging_status, deviceClass = "plug", statelessIcon = "mdi:ev-station")
-        val carEvConnector = BasicSensor("car_ev_connector", "sensor", R.string.basic_sensor_name_car_ev_connector_type, statelessIcon = "mdi:ev-plug-type2")
+        val carEvConnector = textSensor("car_ev_connector", R.string.basic_sensor_name_car_ev_connector_type, "mdi:ev-plug-type2")
         val carFuel = BasicSensor("car_fuel", "sensor", R.string.basic_sensor_name_car_fuel, "%", statelessIcon = "mdi:barrel")
-        val carFuelType = BasicSensor("car_fuel_type", "sensor", R.string.basic_sensor_name_car_fuel_type, statelessIcon = "mdi:gas-station")
-        val carNameSensor = BasicSensor("car_name", "sensor", R.string.basic_sensor_name_car_name, statelessIcon = "mdi:car-info")
+        val carFuelType = textSensor("car_fuel_type", R.string.basic_sensor_name_car_fuel_type, "mdi:gas-station")
+        val carNameSensor = textSensor("car_name", R.string.basic_sensor_name_car_name, "mdi:car-info")
         /**
          * Odometer and remaining range are both in metres with the distance class, so 12.5 km
          * reads as 12500.
          */
-        val carOdometer = BasicSensor("car_odometer", "sensor", R.string.basic_sensor_name_car_odometer, "m", "distance", "mdi:map-marker-distance")
-        val carRangeRemaining = BasicSensor("car_range_remaining", "sensor", R.string.basic_sensor_name_car_range_remaining, "m", "distance", "mdi:gas-station")
+        val carOdometer = distanceSensor("car_odometer", R.string.basic_sensor_name_car_odometer, "mdi:map-marker-distance")
+        val carRangeRemaining = distanceSensor("car_range_remaining", R.string.basic_sensor_name_car_range_remaining, "mdi:gas-station")
         /**
          * Speed is in metres per second, so 72 km/h reads as 20.
          */
